The study page falls back to saved data for its four sections, but nothing records when that data was saved. A course list stored minutes ago and one stored months ago look the same, so the page cannot say how old it is or decide to refresh.

Each section should be able to report when it was last saved, in milliseconds since the epoch, or zero when that is unknown: nothing saved, section cleared, or data stored before this existed. Clearing a section must also forget its time. Data already on devices must stay readable, and existing calls must keep working.

The class comment sets out the job: four study sections are kept as JSON strings in preferences so that the views can show the last data when nothing fresh is held. That fallback is useful, but it is silent about age. Each cache method ends in a single setPrefString call that stores the JSON under the section's key, and nothing else is written. Once the string is in preferences, the moment it arrived is lost.

The views do rely on the fallback. The compulsory module and the offline training module both write to this cache and read from it, and the plan module writes to it as well. None of them can learn from the cache whether what it returns is from this morning or from last term. A "last updated" line, or a rule such as refreshing after a day, needs a fact that only the writer can supply, so the recording belongs here and not in each view.

The most compact idea would be to wrap the stored value, so that sc_plan holds an object with a time and a payload. I reject that because it changes a format already sitting on devices. A bare JSON array saved by the current code would meet a reader expecting an object, and I would need migration code for a small gain. Leaving the JSON exactly as it is and putting the time in a companion key avoids that completely: old data still reads, and its time is simply unknown.

The companion key is derived from the section key by a timeKey helper that appends "_time", so the plan's time lives under sc_plan_time. Deriving it means that clear(String key), which only receives a key, can find the matching time without a lookup table. Four more constants would have forced that method to map one to the other. I should still check that no other part of the program uses preference names ending this way for these sections, though a clash is unlikely.

The four write lines become calls to one private save method, which stores the JSON and then the current time. The time is stored as text, since setPrefString and getPrefString are the preference calls this class already makes, and a long survives the trip through String.valueOf and Long.parseLong unchanged. I would rather not assume that the preferences helper offers a long variant.

The order of the two writes deserves thought, because they are separate calls and the process could die between them. With the JSON first, the bad case is new data carrying the older time, which makes it look more stale than it is and at worst causes a needless refresh. The other order could label old data as fresh, which is the very mistake this feature is meant to prevent. In clear(String key) the reasoning flips: the time is blanked first, so an interruption leaves data with an unknown time and never a time with no data behind it.

Take a concrete case for offline training. Suppose cacheOfflineTrain receives an object when the clock reads 1700000000000. Today the only result is its JSON under the section's key. Afterwards the same JSON is under the same key, and getOfflineTrainTime returns 1700000000000. If the method is then called with null, the offline != null test skips the body, so neither the data nor the time moves, which is right because the old data is still what would be shown.

Now take a clear after that. Today clear(String key) writes an empty string under the section key and stops. With the new lines it blanks the companion key too, readTime finds an empty string, and the result is 0. The same 0 comes back for a device that holds data from before this change: its companion key was never written, so getPrefString falls back to the empty default. A caller therefore has one value meaning unknown and can treat it as old. A time of zero is never a plausible real save time, so the two do not collide.

I expose one time getter per section and do not offer a general method taking a key. The section constants are the class's own business, and the public surface already speaks in sections. The return value is a plain timestamp and not an age or an expired flag, because how old is too old is a decision for each view, and a plan may well tolerate more staleness than a training notice. A timestamp can also be formatted for display directly.

The time comes from System.currentTimeMillis, so it follows the device clock. If the user moves the clock backwards, a saved time may lie in the future and a naive subtraction gives a negative age. A monotonic clock would not help, since it restarts with the device while this cache outlives reboots. Wall time is also what a "last updated" label needs. A view that computes an age should treat a negative result as stale.

Existing callers need no change. The account manager calls clear() on the shared instance, and that path goes through clear(String key), so the times vanish with the data and do not carry over to the next account. The one visible difference there is extra preference writes. Since clear(String key) is public, any key passed to it now also has its companion blanked. What still has to be checked is that the views call the cache methods only with freshly fetched data; if one ever saved back a list it had just read from here, the time would jump forward without the content being any newer. The comments need care too, because the claim that every getter returns null after a clear no longer holds for the time getters.

A test should save each section and assert that its time falls between clock readings taken before and after the call, while the other sections' times stay put. It should then check that clear() brings all four back to 0, that a null offline object leaves the earlier time alone, and that JSON placed directly under a section key with no companion still loads and reports 0. That last case is the upgrade path, and the one most easily broken by a later change to the stored form.

@@ -2,10 +2,14 @@
  * Persists the study page's four sections (plan list, offline training info, compulsory course
  * list, recommended course list) as JSON strings in preferences, one key per section, so the views
  * can show the last data when nothing fresh is held. Each cache method serializes with the shared
- * Gson factory and writes under its key. Each getter reads that key with an empty default and
+ * Gson factory and writes under its key. Each data getter reads that key with an empty default and
  * deserializes it, returning null when the string is empty. Lists go through a TypeToken so the
  * element type survives both ways, while the single offline object uses its class. Clearing writes
- * an empty string, which the getters then treat as nothing cached.
+ * an empty string, which the data getters then treat as nothing cached.
+ *
+ * Beside each section's JSON, a companion key holds the time of the last write, so the views can
+ * tell how old the data is. The JSON itself carries no time, which keeps data stored before the
+ * times existed readable; the time getters return 0 for it, as they do for a cleared section.
  */
 package com.cydetec.zhidao.module.study.helper;
 
@@ -68,7 +72,7 @@
             Type type = new TypeToken<List<StudyPlanInfo>>() {
             }.getType();
             String json = GsonFactoryUtil.getInstance().toJson(plan, type);
-            PreferencesUtil.getInstance().setPrefString(SP_KEY_PLAN, json);
+            save(SP_KEY_PLAN, json);
         }
     }
 
@@ -87,7 +91,7 @@
     public void cacheOfflineTrain(OfflineTrainInfo offline) {
         if (offline != null) {
             String json = GsonFactoryUtil.getInstance().toJson(offline);
-            PreferencesUtil.getInstance().setPrefString(SP_KEY_OFFLINE_TRAIN, json);
+            save(SP_KEY_OFFLINE_TRAIN, json);
         }
     }
 
@@ -104,7 +108,7 @@
             Type type = new TypeToken<List<StudyCompulsoryInfo>>() {
             }.getType();
             String json = GsonFactoryUtil.getInstance().toJson(compulsory, type);
-            PreferencesUtil.getInstance().setPrefString(SP_KEY_COMPULSORY, json);
+            save(SP_KEY_COMPULSORY, json);
         }
     }
 
@@ -123,7 +127,7 @@
             Type type = new TypeToken<List<StudyRecommendInfo>>() {
             }.getType();
             String json = GsonFactoryUtil.getInstance().toJson(recommend, type);
-            PreferencesUtil.getInstance().setPrefString(SP_KEY_RECOMMEND, json);
+            save(SP_KEY_RECOMMEND, json);
         }
     }
 
@@ -138,7 +142,53 @@
     }
 
     /**
-     * Resets all four sections, so every getter returns null until new data is cached.
+     * When the plan list was last cached, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getPlanTime() {
+        return readTime(SP_KEY_PLAN);
+    }
+
+    /**
+     * When the offline training info was last cached, or 0 when unknown.
+     */
+    public long getOfflineTrainTime() {
+        return readTime(SP_KEY_OFFLINE_TRAIN);
+    }
+
+    /**
+     * When the compulsory course list was last cached, or 0 when unknown.
+     */
+    public long getCompulsoryTime() {
+        return readTime(SP_KEY_COMPULSORY);
+    }
+
+    /**
+     * When the recommended course list was last cached, or 0 when unknown.
+     */
+    public long getRecommendTime() {
+        return readTime(SP_KEY_RECOMMEND);
+    }
+
+    private void save(String key, String json) {
+        // The JSON goes first: if the time write is lost, new data looks older than it is, but old
+        // data never looks fresh.
+        PreferencesUtil.getInstance().setPrefString(key, json);
+        String time = String.valueOf(System.currentTimeMillis());
+        PreferencesUtil.getInstance().setPrefString(timeKey(key), time);
+    }
+
+    private long readTime(String key) {
+        String time = PreferencesUtil.getInstance().getPrefString(timeKey(key), "");
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    private String timeKey(String key) {
+        return key + "_time";
+    }
+
+    /**
+     * Resets all four sections, so every data getter returns null and every time getter returns 0
+     * until new data is cached.
      */
     public void clear() {
         clear(SP_KEY_PLAN);
@@ -151,6 +201,8 @@
      * Writes an empty string rather than removing the key; the getters treat both cases alike.
      */
     public void clear(String key) {
+        // The time goes first, so no time is ever left behind without its data.
+        PreferencesUtil.getInstance().setPrefString(timeKey(key), "");
         PreferencesUtil.getInstance().setPrefString(key, "");
     }
 }
